The divider decoration draws a line after every item in the list, including the last one. Lists that end at the bottom of their container show a stray divider under the final row, plus a gap of the divider's height reserved for it. Screens that want clean list ends have no way to avoid this short of writing their own decoration. I want an opt-in way to leave the last item without a trailing divider or gap. Existing uses, such as the more-games list, must keep today's behaviour unless they ask for the change.

Today the decoration does two things for every item. In getItemOffsets it reserves a strip equal to the drawable's intrinsic height below the item when vertical, or its intrinsic width to the right when horizontal. In drawVertical and drawHorizontal it walks the attached children and paints the divider just past each child's bottom or right margin. Nothing distinguishes the last item. So a five-item vertical list with a divider of height 2 gives item 4 a bottom offset of 2, and a line is painted under it just like under items 0 to 3. That is the stray trailing divider the task is about.

The cause is that neither path ever asks where an item sits in the adapter. getItemOffsets receives itemPosition but ignores it. The draw loops only use the child's geometry. To treat the last item differently, both paths need to compare a position against the adapter's item count. I will put that comparison in one small private helper, isLastItem, so the offset and drawing decisions cannot drift apart. It takes a position and the parent, fetches parent.getAdapter(), and returns true only when the adapter exists, the position is non-negative, and the position equals getItemCount() - 1. The non-negative check matters. A child being removed or not yet bound can report -1, and for an empty adapter getItemCount() - 1 is also -1. Without the guard, such a child would wrongly count as the last item.

The behaviour has to be opt-in. MoreGameActivity builds the decoration with the two-argument constructor and expects dividers under every row, so the default must stay "show the last divider". I will keep a boolean field, showLastDivider, initialised to true. The two-argument constructor becomes a delegation to a new three-argument constructor with true, and the old body moves into that one, which stores the flag after setOrientation. I also want a setter, setShowLastDivider, mirroring setOrientation, for code that configures the decoration after creating it. That is two public names a caller would use. The task only describes the outcome, but the header comment will name them.

In getItemOffsets I check the flag first. When it is off and isLastItem(itemPosition, parent) holds, the method sets outRect to all zeros and returns. Otherwise the existing orientation branch runs unchanged. Setting explicit zeros, rather than leaving outRect alone, keeps the method's contract clear: it always writes the rect. For the same five-item list with the option off, items 0 to 3 still get a bottom offset of 2 and item 4 gets 0. With the option on, all five get 2, exactly as now.

In the two draw loops the child has no position argument, so I ask the parent with parent.getChildPosition(child). When the flag is off and the helper says the child is last, the loop continues past it without setting bounds or drawing. Everything else in the loop stays as is: left and right still come from the padding, and top is still child.getBottom() plus bottomMargin. In the horizontal loop, left is still child.getRight() plus rightMargin. Take a vertical list where the last child's bottom is 200, its margin is 8 and the divider is 2 high. Today a divider is painted from 208 to 210 under it. With the option off, nothing is painted there. The other children still get their dividers at the same coordinates as before.

I considered an alternative the loops almost suggest: skip the child at index childCount - 1. That is wrong, because child index is not adapter position. The last attached child is only the last adapter item when the list is scrolled to its end. Mid-list, the bottom-most visible row would lose its divider for no reason. Comparing adapter positions avoids that. I also considered skipping only the drawing and keeping the offset. That would leave an empty strip under the last row, which is half the complaint, so offsets and drawing must both honour the flag.

Horizontal orientation needs the same treatment, and it gets it without special code. The offsets check runs before the orientation branch, so it zeroes the right offset too. drawHorizontal gets the identical skip. A horizontal list with the option off therefore has no divider or gap after its final column.

One edge case deserves a note rather than code. RecyclerView probably caches item offsets until an item is rebound or decorations are invalidated. If an adapter appends an item, the old last item may keep its zero offset until it is laid out afresh. Its divider would then be painted over the top edge of the new item. The usual remedy on the caller's side is to notify a change for the previous last position, or to call invalidateItemDecorations on the list. The same goes for calling setShowLastDivider on a decoration already attached to a list. The decoration does not hold a reference to its RecyclerView, so it cannot trigger that itself. I will say this on the setter's comment so nobody expects an instant refresh.

Some comments need to change. The file's header says getItemOffsets reserves space after each item, which becomes untrue when the option is off. I will add a sentence there naming the third constructor argument and the setter. The comment in the vertical branch says the gap "follows each item". I will soften it to say it follows the item, since the last item may now be excluded.

The interesting cases for a test are as follows. With the default constructor, every item, including the last, gets the full offset, and one divider is drawn per attached child. With the option off, the last adapter item gets a zero rect in both orientations and no draw call, while its predecessors are untouched. With the option off and the list scrolled so the last item is not attached, every attached child still gets a divider. A child reporting position -1 must never be treated as last. And an empty adapter or a missing adapter must not throw.

Nothing else in the file changes. ATTRS, the drawable lookup and recycling, the orientation validation and its exception text, and the bounds arithmetic all stay as they are, and the existing caller compiles and behaves identically.

@@ -3,7 +3,8 @@
  * android:listDivider from the context's theme and checks the orientation. getItemOffsets reserves
  * space after each item equal to the drawable's intrinsic size, below it when vertical and to its
  * right when horizontal. onDraw paints the divider into that space across the parent's padded
- * width or height.
+ * width or height. Passing false as the third constructor argument, or to setShowLastDivider,
+ * leaves the last adapter item without a divider and without the reserved gap.
  */
 package gameplay.dev.connectingdots.views;
 
@@ -26,13 +27,20 @@
 
         private int orientation;
 
+        private boolean showLastDivider = true;
+
         public DividerItemDecoration(Context context, int orientation) {
+            this(context, orientation, true);
+        }
+
+        public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
             // The TypedArray is recycled once the drawable has been read, since obtained arrays
             // must be returned.
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
             divider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
             setOrientation(orientation);
+            this.showLastDivider = showLastDivider;
         }
 
         public void setOrientation(int orientation) {
@@ -41,6 +49,18 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             this.orientation = orientation;
+        }
+
+        public void setShowLastDivider(boolean showLastDivider) {
+            // Offsets already computed by the RecyclerView are kept until items are laid out
+            // again, so callers changing this on an attached list should invalidate decorations.
+            this.showLastDivider = showLastDivider;
+        }
+
+        private boolean isLastItem(int position, RecyclerView parent) {
+            // Positions are adapter positions; a child without one reports a negative value.
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
         }
 
         @Override
@@ -54,8 +74,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            if (!showLastDivider && isLastItem(itemPosition, parent)) {
+                // The last item gets no gap when the trailing divider is turned off.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Only a bottom offset is reserved, so the gap follows each item.
+                // Only a bottom offset is reserved, so the gap follows the item.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -72,6 +97,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                    continue;
+                }
                 // The divider starts below the child's bottom margin: bottom 200, margin 8 and
                 // height 2 give a divider from 208 to 210.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -89,6 +117,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                    continue;
+                }
                 // The same rule for the right side: it starts after the child's right margin and
                 // is as wide as the drawable.
                 final int left = child.getRight() + params.rightMargin;
